The AeryFamily app service hands paging and list arguments to the underlying implementation without checking them. A negative offset is passed through as a real offset. A page size of zero or less still causes a lookup. An empty GUID list or an empty batch still calls into the storage layer for no result.

The app service should handle these cases itself:
- A negative offset should start from the beginning.
- A count of zero or less should give an empty key or result list.
- An empty GUID list should give an empty result list.
- An empty batch should report zero created.

Null arguments should behave exactly as they do now.

Every override in this class hands its arguments straight to the superclass. In the paging methods, getAllAeryFamilyKeys, findAeryFamilies and findAeryFamilyKeys, the Long offset and the Integer count reach super exactly as the caller supplied them. Neither sign nor size is checked. The same is true of the GUID list in getAeryFamilies and the batch list in createAeryFamilies. The class comments state this outright, for example "All eight query arguments, including unique, offset and count, reach super exactly as received." So the weakness is real, and it sits in this layer.

A negative offset has no sensible meaning for a paged query. What the superclass does with one is probably store-dependent: it may raise an error or produce an odd query. A count of zero or a negative count asks for no rows at all, yet it still costs a round trip. The superclass may even read such a value in some unexpected way. An empty GUID list and an empty batch are the same kind of case: the answer is known before any call, namely an empty list or zero items.

I want these rules in one place rather than repeated in every method. I will add two small private static helpers next to getProxyFactory. normalizeOffset maps a negative offset to 0L and returns everything else unchanged, including null. isEmptyPage is true only when count is non-null and at most zero. Each paging method first checks isEmptyPage and returns a fresh empty list of the right element type. Otherwise it forwards with normalizeOffset(offset). Keeping null untouched matters, because null is probably how callers say "no offset" or "no limit", and that must keep working.

I considered rejecting bad paging values with a BaseException instead of normalising them. I do not know which constructors BaseException offers, so building one here would be guesswork. Normalising is also kinder to callers: a UI that computes page minus one times size on page zero gets the first page rather than a failure.

For getAeryFamilies I check guids != null && guids.isEmpty(). A null list therefore still goes to the superclass exactly as today, and only an empty list short-circuits to a new ArrayList. createAeryFamilies follows the same pattern and returns 0 for an empty, non-null list. An empty batch creates nothing, so zero is the count the caller would expect. getCount has no offset or count parameter, so it stays as it is.

Some examples show the difference:
- getAllAeryFamilyKeys with ordering null, offset -5L and count 10. Today super receives -5L. With the change, super receives 0L and count 10.
- findAeryFamilies with count 0. Today the query runs with count 0. With the change, the caller gets an empty list and super is never called.
- findAeryFamilies with offset null and count null. The arguments reach super unchanged in both versions.
- createAeryFamilies with an empty list. It returns 0 without touching storage.

The change needs an import of java.util.ArrayList next to the existing java.util.List import. Several comments must be corrected because they would become false: the file header saying every override forwards arguments "unchanged", the note on getAeryFamilies, the note on the find methods, and the note on batch create. The methods on the single-object path are untouched. AppServiceFactory still just instantiates the class, so nothing outside needs to change.

A test should pin down the following:
- A negative offset arrives at the superclass as 0L, while positive and null offsets arrive unchanged.
- Counts of 0 and -1 produce empty lists from getAllAeryFamilyKeys, findAeryFamilies and findAeryFamilyKeys without a superclass call.
- A count of 1 and a null count still delegate.
- An empty GUID list and an empty batch return an empty list and 0 respectively.
- Null lists still reach the superclass as before.

@@ -1,7 +1,10 @@
 /*
  * Extends the AeryFamily service implementation, and every override forwards its arguments
- * unchanged to the superclass method of the same name. Reads, finds, counts, creates, updates,
- * refreshes, deletes and batch creates are all covered this way. No step converts the input to a
+ * to the superclass method of the same name. Reads, finds, counts, creates, updates,
+ * refreshes, deletes and batch creates are all covered this way. Before forwarding, a negative
+ * paging offset is read as zero, a page count of zero or less and an empty GUID list answer with
+ * an empty list, and an empty batch answers with zero, all without reaching the superclass.
+ * No step converts the input to a
  * bean, assigns a GUID or stamps a creation time. The class is a place to add behaviour around
  * each call while keeping the inherited contract.
  */
@@ -14,6 +17,7 @@
 import com.ixvavik.ws.AeryFamily;
 import com.ixvavik.ws.BaseException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -29,6 +33,26 @@
         return ProxyFactoryManager.getProxyFactory();
     }
 
+    /**
+     * A negative offset has no meaning for paging, so it starts from the first row instead.
+     */
+    private static Long normalizeOffset(Long offset)
+    {
+        if(offset != null && offset < 0L)
+        {
+            return 0L;
+        }
+        return offset;
+    }
+
+    /**
+     * True when the caller asked for zero rows or a negative number of rows.
+     */
+    private static boolean isEmptyPage(Integer count)
+    {
+        return count != null && count <= 0;
+    }
+
     @Override
     public AeryFamily getAeryFamily(String guid) throws BaseException
     {
@@ -42,12 +66,16 @@
     }
 
     /**
-     * The list of GUIDs is forwarded as given, so ordering and missing keys are handled by the
-     * superclass.
+     * A non-empty list of GUIDs is forwarded as given, so ordering and missing keys are handled by
+     * the superclass. An empty list yields an empty result without a lookup.
      */
     @Override
     public List<AeryFamily> getAeryFamilies(List<String> guids) throws BaseException
     {
+        if(guids != null && guids.isEmpty())
+        {
+            return new ArrayList<AeryFamily>();
+        }
         return super.getAeryFamilies(guids);
     }
 
@@ -60,25 +88,37 @@
     @Override
     public List<String> getAllAeryFamilyKeys(String ordering, Long offset, Integer count) throws BaseException
     {
-        return super.getAllAeryFamilyKeys(ordering, offset, count);
+        if(isEmptyPage(count))
+        {
+            return new ArrayList<String>();
+        }
+        return super.getAllAeryFamilyKeys(ordering, normalizeOffset(offset), count);
     }
 
     /**
-     * All eight query arguments, including unique, offset and count, reach super exactly as
-     * received.
+     * All eight query arguments reach super as received, except that a negative offset is read as
+     * zero, and a count of zero or less yields an empty list without a query.
      */
     @Override
     public List<AeryFamily> findAeryFamilies(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique,
             Long offset, Integer count) throws BaseException
     {
-        return super.findAeryFamilies(filter, ordering, params, values, grouping, unique, offset, count);
+        if(isEmptyPage(count))
+        {
+            return new ArrayList<AeryFamily>();
+        }
+        return super.findAeryFamilies(filter, ordering, params, values, grouping, unique, normalizeOffset(offset), count);
     }
 
     @Override
     public List<String> findAeryFamilyKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique,
             Long offset, Integer count) throws BaseException
     {
-        return super.findAeryFamilyKeys(filter, ordering, params, values, grouping, unique, offset, count);
+        if(isEmptyPage(count))
+        {
+            return new ArrayList<String>();
+        }
+        return super.findAeryFamilyKeys(filter, ordering, params, values, grouping, unique, normalizeOffset(offset), count);
     }
 
     /**
@@ -134,11 +174,16 @@
     }
 
     /**
-     * Batch create skips any per-item preparation and returns the superclass count.
+     * Batch create skips any per-item preparation and returns the superclass count. An empty batch
+     * creates nothing and returns zero without reaching the superclass.
      */
     @Override
     public Integer createAeryFamilies(List<AeryFamily> aeryFamilies) throws BaseException
     {
+        if(aeryFamilies != null && aeryFamilies.isEmpty())
+        {
+            return 0;
+        }
         return super.createAeryFamilies(aeryFamilies);
     }
 
